Today an item's pending edits can only be kept all together (reset) or thrown away all together (clear). An editing screen that wants to undo just one field, say put the name back while keeping a new colour and position, has no way to do so short of remembering the old value itself and calling the setter again. Editors need to drop chosen edits by the same change bits that getChangeBits already reports, leave every other edit and its dirty bit alone, and learn which of the requested fields actually had something to undo.

The item keeps each editable value twice: a baseline read from the cursor and an edited value that the setters write and the interface getters return. Each setter hands the pair to an inherited update helper together with a dirty bit: 1 for the parent, 2 for the name, 4 for the description, 8 for the colour, 16 for the filter flags and 32 for the position. getChangeBits exposes those six bits as dirtyFlags & 63. So callers can already tell exactly which fields are pending.

What they cannot do is act on that knowledge one field at a time. reset() copies every edited value over its baseline and zeroes dirtyFlags; clear() copies every baseline back over its edited value, when any bit is set, and zeroes dirtyFlags. Both are all or nothing. A caller that wants to undo only the name today has to keep the old name somewhere and call setName with it, which works only if it saved the right value first.

I want a method that takes a mask in the same encoding getChangeBits produces and reverts just those fields. Since callers will build such masks by hand, the six bit values should have names instead of staying bare numbers. I add public constants for the six bits and one for all six, equal to 63, and use them in the new method. I leave getChangeBits and the setters with their literal numbers; they work as they are, and touching them does not serve this feature.

Which fields does a requested bit actually revert? clear() skips the copy-back entirely when dirtyFlags is 0, keeping the edited values as they stand even if they happen to differ from the baselines. I follow the same rule per field: the effective mask is bits & dirtyFlags & 63, and a baseline is copied back only for a field whose bit is both requested and currently set. That way a revert never changes a field the dirty bits say is untouched, exactly as clear() behaves for the whole item. Afterwards I clear exactly those bits and return the mask, so the caller learns what was undone.

The copy-back for each field mirrors clear() exactly: parentSortOrder takes sortOrder, originalName takes originalTitle, originalDescription takes description, originalColor takes color, originalFlags takes flags, and originalPosition takes position. I assign the fields directly rather than going through the setters, because the setters would call the update helpers, and the dirty bit is being settled here by hand anyway, as reset() and clear() already do with dirtyFlags.

Bits above 63 deserve care. isModified reports any dirty bit, including ones outside the six, and getChangeBits drops them. I do not know what such bits stand for in the base class, so the new method neither reverts anything for them nor clears them; masking with 63 before use keeps them intact. A caller passing 64 gets 0 back and dirtyFlags stays as it was.

A concrete case: the name was "A" and is edited to "B", and the description is also edited, so dirtyFlags is 6. Today the only undo is clear(), which restores both and leaves dirtyFlags 0. With the new method, passing 2 computes 2 & 6 & 63 = 2, sets originalName back to "A", leaves the edited description, drops dirtyFlags to 4, and returns 2. Passing 8 on the same item computes 8 & 6 & 63 = 0, changes nothing, and returns 0. With dirtyFlags 66, passing 64 also yields 0 and dirtyFlags stays 66.

All eight filter options share bit 16, because each boolean setter pushes the whole mask through setFilterFlags. Reverting bit 16 therefore restores the entire baseline mask, undoing every option toggled since the last reset, not just one. That follows from how the item tracks them and is worth a sentence in the documentation rather than a finer scheme. The title field is outside all of this: it is not tracked by any bit and the new method never touches it, just as clear() does not.

Besides the constants and the method, the class comment names reset, clear and copy as the ways to settle edits, so it gains the selective revert; clear()'s comment points to the partial alternative; and getChangeBits' comment notes that its result is valid input for the new method. copy() already carries dirtyFlags and every baseline, so a copied item reverts fields the same way without change.

Tests should pin down that reverting one bit restores exactly that edited value and clears exactly that bit while others stay; that a requested bit which is not set leaves the field alone and is absent from the result; that bits above 63 are neither reverted nor cleared; that reverting 16 brings back the whole baseline flag mask; and that passing 63 on a dirty item matches clear() for the six fields while preserving any higher bits, which is where the two deliberately differ.

@@ -4,8 +4,8 @@
  * the edited value already matches; otherwise it stores the value and hands it, with its baseline
  * and a dirty bit (parent 1, name 2, description 4, color 8, filter flags 16, position 32), to the
  * inherited update helpers. The interface getters return the edited side, reset() makes the edits
- * the new baseline, clear() restores the baselines, and copy() duplicates both sides with the
- * dirty bits.
+ * the new baseline, clear() restores the baselines, revertChanges() restores only the fields named
+ * by the given dirty bits, and copy() duplicates both sides with the dirty bits.
  */
 package app.data.model;
 
@@ -19,6 +19,16 @@
      * Filled lazily by projection() and shared by every instance.
      */
     static String[] projectionColumns;
+    /**
+     * Dirty bits reported by getChangeBits and accepted by revertChanges.
+     */
+    public static final int CHANGE_PARENT = 1;
+    public static final int CHANGE_NAME = 2;
+    public static final int CHANGE_DESCRIPTION = 4;
+    public static final int CHANGE_COLOR = 8;
+    public static final int CHANGE_FILTER_FLAGS = 16;
+    public static final int CHANGE_POSITION = 32;
+    public static final int CHANGE_ALL = 63;
     /**
      * Read from column 8 as any nonzero value, or given to the second constructor; isSelected
      * reports it.
@@ -122,7 +132,7 @@
 
     /**
      * Copies only the six known dirty bits, so the result equals dirtyFlags & 63. For example,
-     * dirtyFlags 66 (bits 64 and 2) gives 2.
+     * dirtyFlags 66 (bits 64 and 2) gives 2. The result can be handed to revertChanges as it is.
      */
     public int getChangeBits() {
         int bits = 0;
@@ -185,7 +195,7 @@
 
     /**
      * Drops pending edits by copying each baseline value back over its edited pair, then clears
-     * the dirty bits.
+     * all the dirty bits. revertChanges drops only chosen edits instead.
      */
     @Override
     public void clear() {
@@ -199,6 +209,37 @@
             originalPosition = position;
         }
         dirtyFlags = 0;
+    }
+
+    /**
+     * Drops the pending edits named by bits, in the encoding getChangeBits reports, and keeps
+     * every other edit. A field gets its baseline copied back only when its bit is both requested
+     * and currently set, matching clear(), which skips the copy-back when no bit is set; that bit
+     * then clears. Bit 16 covers every filter option at once, so it restores the whole baseline
+     * mask. Bits outside CHANGE_ALL are ignored and left set. Returns the bits that were reverted.
+     */
+    public int revertChanges(int bits) {
+        int reverted = bits & dirtyFlags & CHANGE_ALL;
+        if ((reverted & CHANGE_PARENT) != 0) {
+            parentSortOrder = sortOrder;
+        }
+        if ((reverted & CHANGE_NAME) != 0) {
+            originalName = originalTitle;
+        }
+        if ((reverted & CHANGE_DESCRIPTION) != 0) {
+            originalDescription = description;
+        }
+        if ((reverted & CHANGE_COLOR) != 0) {
+            originalColor = color;
+        }
+        if ((reverted & CHANGE_FILTER_FLAGS) != 0) {
+            originalFlags = flags;
+        }
+        if ((reverted & CHANGE_POSITION) != 0) {
+            originalPosition = position;
+        }
+        dirtyFlags &= ~reverted;
+        return reverted;
     }
 
     public int getLevel() {
